The client-side checks in the mod test stop short. Only the spore creeper's client spawn factory is tried, so a golem without one would go unnoticed until it fails to appear on a client. Nothing checks that the three eggs make three different mobs, or that the renderer set matches the registered entity types. The icicle placement check also leaves out several placements: the lower half on another icicle, and the upper half on star stone. Every mob should be covered on both spawn paths, renderers should match the entity registry, and the missing icicle placements should be pinned down.

The egg test walks a map of three spawn eggs to their expected entity classes. For each egg it takes the type with m_43228_(null), builds a mob with m_20615_(level), compares the class, and then looks up that type in renderers and checks that the texture resource exists. After the loop comes one more assertion. It calls customClientSpawn on GalesAndTrailsModEntities.SPORE_CREEPER.get() and expects a SporeCreeperEntity. The comment says plainly that only the spore creeper's client factory is checked.

That is the main gap. The client factory is what builds a mob when the server announces it, and the skyward golem and the friendly skyward golem are never put through it. In Forge, customClientSpawn probably returns null when a type has no custom client factory. So if either golem's registration leaves it out, nothing in the test notices. With a check, the getClass() call throws.

The loop already has each type in hand, and customClientSpawn is already called in this file on an entity type with a fresh PlayMessages.SpawnEntity and the shared level. The natural fix is to make that call inside the loop for every egg's type and compare the result with the expected mob class. I prefer this to adding two more one-off lines that name the golem entity registry objects. Those lines would mean guessing at names this file never uses, and they would repeat the spore creeper pattern three times.

Moving the factory check into the loop must not weaken the old line. The old line tied the registered SPORE_CREEPER object to a client-built SporeCreeperEntity. The loop ties the spore creeper egg's type to that result. To keep the link to the registry object, I assert that the spore creeper egg's type equals GalesAndTrailsModEntities.SPORE_CREEPER.get(). Together the two checks imply everything the old line proved, and more.

The second gap is that the loop never compares the eggs with each other. If the friendly golem egg were wired to the hostile golem's type, it would still make a SkywardGolemEntity? No: the map expects FriendlySkywardGolemEntity for that egg, so the class check would catch that case. But renderers is never compared as a whole. A renderer registered for a type with no egg, or a missing renderer for a type that has one, would only show up indirectly. I collect the types into a HashSet inside the lambda. The set reference is effectively final, so the lambda can add to it. After the loop I assert that it has three members and that it equals renderers.keySet(). Set equality across map key sets and HashSet is defined by contents, so the different implementations do not matter. This needs imports for HashSet and Set from java.util, next to List and Map.

Third, I add a small separate test that renderers.size() equals ForgeRegistries.ENTITY_TYPES.getKeys().size(). Registry sizes are already read in this file. The egg test ties renderers to egg types; this test ties renderers to the registry. A mob registered later without an egg would fail this test rather than slip past both. The comment in start() says that an empty map makes the egg test fail on a null renderer. That stays true, and the new test would also fail with an empty map, so I extend that comment. The header comment says each egg makes its mob with a renderer. I mend it to mention the client factory and the renderer coverage.

For the icicle, the present list has five cases. The lower half is tried on frozen stone and star stone, and the upper half on lower, upper and frozen stone. Missing are the lower half on either half of another icicle, and the upper half on star stone. The comment gives the rule: the lower half stands on frozen stone, and the upper half stands only on a lower half. So all four new placements should be false.

I split the assertion into one list per half, each with four booleans. That keeps every old case in place and makes a failure message point at one half. For example, survives(lower, frozenStone) gives true today and still does. The new survives(lower, lower) passes a lambda that returns the lower icicle state at (0, 63, 0) and null everywhere else. It should give false, because an icicle is not frozen stone. survives(upper, starStone) should give false too, because star stone is not the lower half of this block. I avoid passing a null ground, since what the block does with a null neighbour is not something the test should depend on.

Edge cases in the egg loop: three mobs are now built per type. Once is for the class check, once for the renderer, and the client factory builds its own mob. Each call is independent, so order does not matter. Map.of iteration order is unspecified, but the loop body does not depend on it, and the set comparison is order-free. The existing rawtypes and unchecked suppression already covers the raw MobRenderer cast, and the new set is typed EntityType<?>, so no new warnings need suppressing.

Concretely, take the skyward golem egg. Today the loop checks that m_20615_ gives a SkywardGolemEntity and that its texture is shipped, and the client path is never touched. With the change, customClientSpawn on that type must also give a SkywardGolemEntity. A missing factory would make it return null and fail with a NullPointerException on getClass(). Now take renderers: today it could hold a fourth entry for a stray type and all tests would pass. Afterwards the key set equality and the registry size check both fail.

The registry count test and the icicle drop assertions are untouched. Nothing outside the test class depends on its names, and start() still loads on the client side as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through the client-side loader, then checks the results. It checks
  * how many keys each registry holds, where the icicle's two halves may stand and what each drops,
- * and that each egg makes its mob with a renderer whose texture ships in the build.
+ * that each egg makes its mob through both the server and the client factory with a renderer whose
+ * texture ships in the build, and that renderers exist for exactly the registered entity types.
  */
 package net.mcreator.galesandtrails;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Client side is required: only then are renderers built, and with an empty map the egg
-		// test fails on a null renderer.
+		// test fails on a null renderer and the renderer coverage test on a size mismatch.
 		renderers = ModLoader.load(Path.of("target/classes"), Dist.CLIENT);
 	}
 
@@ -60,10 +63,14 @@
 		IcicleBlock icicle = (IcicleBlock) GalesAndTrailsModBlocks.ICICLE.get();
 		BlockState lower = icicle.m_49966_(), upper = lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
 		BlockState frozenStone = GalesAndTrailsModBlocks.FROZEN_STONE.get().m_49966_(), starStone = GalesAndTrailsModBlocks.STAR_STONE.get().m_49966_();
-		// The lower half stands on frozen stone but not star stone; the upper half stands on a
-		// lower half, but not on another upper half or straight on frozen stone.
-		assertEquals(List.of(true, false, true, false, false), List.of(survives(lower, frozenStone), survives(lower, starStone),
-				survives(upper, lower), survives(upper, upper), survives(upper, frozenStone)));
+		// The lower half stands on frozen stone but not star stone, nor on either half of another
+		// icicle.
+		assertEquals(List.of(true, false, false, false), List.of(survives(lower, frozenStone), survives(lower, starStone),
+				survives(lower, lower), survives(lower, upper)));
+		// The upper half stands on a lower half, but not on another upper half or straight on
+		// frozen stone or star stone.
+		assertEquals(List.of(true, false, false, false), List.of(survives(upper, lower), survives(upper, upper),
+				survives(upper, frozenStone), survives(upper, starStone)));
 		// A whole icicle yields two frozen stone once, from the lower half only. The match relies
 		// on ItemStack comparing by item and count, and the null loot builder must go unused.
 		assertEquals(List.of(new ItemStack(GalesAndTrailsModBlocks.FROZEN_STONE.get(), 2)), icicle.m_7381_(lower, null));
@@ -83,17 +90,32 @@
 		// Making each mob also proves attributes exist for its type, since the Mob base throws
 		// otherwise.
 		Level level = new Level();
+		Set<EntityType<?>> types = new HashSet<>();
 		Map.of(GalesAndTrailsModItems.SPORE_CREEPER_SPAWN_EGG, SporeCreeperEntity.class, GalesAndTrailsModItems.SKYWARD_GOLEM_SPAWN_EGG, SkywardGolemEntity.class,
 				GalesAndTrailsModItems.FRIENDLY_SKYWARD_GOLEM_SPAWN_EGG, FriendlySkywardGolemEntity.class).forEach((egg, mob) -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
 			assertEquals(mob, type.m_20615_(level).getClass());
+			// The client factory builds the mob when the server announces it. A type without one
+			// gives null here, and getClass() then throws NullPointerException.
+			assertEquals(mob, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass());
 			// A type with no renderer gives null here, and the m_5478_ call then throws
 			// NullPointerException.
 			ResourceLocation texture = ((MobRenderer) renderers.get(type)).m_5478_(type.m_20615_(level));
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+			types.add(type);
 		});
-		// Only the spore creeper's client factory is checked; it must also build a
-		// SporeCreeperEntity.
-		assertEquals(SporeCreeperEntity.class, GalesAndTrailsModEntities.SPORE_CREEPER.get().customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass());
+		// The three eggs make three different types, exactly the ones renderers were built for.
+		assertEquals(3, types.size());
+		assertEquals(renderers.keySet(), types);
+		// The spore creeper egg makes the registered spore creeper type, so its client factory,
+		// checked above, is the one behind that registry entry.
+		assertEquals(GalesAndTrailsModEntities.SPORE_CREEPER.get(), ((ForgeSpawnEggItem) GalesAndTrailsModItems.SPORE_CREEPER_SPAWN_EGG.get()).m_43228_(null));
+	}
+
+	@Test
+	public void everyRegisteredEntityTypeHasARenderer() {
+		// Renderers are keyed by type, so a registered mob left without a renderer, or a renderer
+		// kept for a type that is no longer registered, shows up as a size mismatch.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), renderers.size());
 	}
 }
